Opening the scale detail share preview decodes fmd.png at full resolution, however large it is, so a big photo costs time and memory the screen cannot use. Make loading cost fit the display, without the preview losing visible sharpness or changing its layout size.

Today loadBitmap checks that the file exists and hands it straight to BitmapFactory.decodeFile, so every pixel is decoded whatever the display can show. The result becomes a view background through setBackgroundDrawable, so this probably runs on the main thread while the preview opens. The surrounding catch takes Exception only, so an OutOfMemoryError from a huge picture is not absorbed there either.

I want to read the dimensions first, then decode with a power-of-two inSampleSize, halving only while both sides stay at least as large as the display. Moving the decode to a background thread would hide the stall but keep the memory cost, and the preview could be captured before its picture arrives: ShareDetailTask passes this activity to a screen capture. A smaller pixel format would cut memory but could show banding in that capture. Reading the bounds adds a second file open, which is cheap next to a full decode.

Take a 1080x1920 display at density 480 and a 3024x4032 picture. At four bytes per pixel the present decode needs 48,771,072 bytes. With the new check, half size is 1512x2016, which still covers the display, while a quarter is 756 wide and does not, so the sample size is 2 and the bitmap needs 12,192,768 bytes. A 1080x1920 picture keeps sample size 1 and decodes as it does now.

The drawable's intrinsic size depends on the bitmap's pixels and density, and a wrap_content view would measure from it. Dividing the density by the sample size keeps that width at 1008 in the first example, before and after, apart from possible rounding at other densities. An undecodable file reports no usable bounds, stays at sample size 1 and still yields null, so the density step needs a null check. A test should pin down the 2160x3840 boundary, which must sample by exactly 2, a picture large in only one direction, which must not be sampled below the display in the other, and the corrupt file.

@@ -33,15 +33,29 @@
 	private Handler handler;
 	/**
 	 * Returns null when the file is missing, when decoding yields nothing, or when an exception is
-	 * thrown and swallowed.
+	 * thrown and swallowed. Larger images are subsampled, but never below minWidth x minHeight.
 	 */
-	private static Bitmap loadBitmap(final String file) {
+	private static Bitmap loadBitmap(final String file, final int minWidth, final int minHeight) {
 		Bitmap bitmap = null;
 		try {
 			File imageFile = new File(file);
 
 			if (imageFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(file);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file, options);
+
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= minWidth
+						&& options.outHeight / (sampleSize * 2) >= minHeight) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(file, options);
+				// Lower the density to match, so the drawable keeps its intrinsic size.
+				if (bitmap != null)
+					bitmap.setDensity(bitmap.getDensity() / sampleSize);
 			}
 		} catch (Exception e) {
 		}
@@ -81,7 +95,9 @@
 			builder.append(path.toString());
 			builder.append("/fmd.png");
 			String filename = builder.toString();
-			Bitmap imgbitmap = loadBitmap(filename);
+			Bitmap imgbitmap = loadBitmap(filename,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
 
 			// With no bitmap the ImageView keeps its layout background.
 			if (imgbitmap != null) {
